Unit categories come back from getUnitCategories with case and surrounding spaces merged, so "Depth" and " depth " appear as one entry. But asking for that category's mnemonics or units matches the text exactly, so rows stored under other spellings are silently missed. Callers need a way to look up mnemonics and units by category with the same case- and space-insensitive matching. Today's exact lookups must keep working unchanged.

getUnitCategories builds its list by trimming and lower-casing each category for comparison. It keeps only the first spelling it reads, so the table can hold rows under "Gamma Ray" and " gamma ray " while the caller sees just one of them. When that caller passes the category back to getMnemonicsForCategory or getUnitsForCategory, the query is a plain equality on UNIT_CATEGORY with the value placed inside a quoted literal. Only rows spelled exactly like the chosen entry come back. This is a gap between two halves of the same job: one method hands out merged categories, and the lookups that consume them cannot match them the same way.

Take rows (GR, "Gamma Ray") and (SGR, " gamma ray "). getMnemonicsForCategory(conn, "Gamma Ray") yields [GR] today. I want a flag that makes the lookup compare both sides trimmed and lower-cased. With it, the same call gives [GR, SGR], and " GAMMA RAY " with the flag also gives [GR, SGR]. For getUnitsForCategory the select is already DISTINCT, so units shared between spellings still appear once.

I could trim and lower-case only the Java argument, but that would not reach the stored column, which is where the stray spellings live. So the condition wraps the column in LOWER(TRIM(...)), which Derby supports. The argument is normalised in Java with trim and toLowerCase, the same calls getUnitCategories uses. Any difference between the database's LOWER and the JVM's default locale probably only matters for unusual characters. I put the condition in one private helper that both lookups call, so the exact and the relaxed forms cannot drift apart. In the exact case it produces UNIT_CATEGORY equal to the escaped value, which is the comparison both methods make now. Unquoted identifiers are case-insensitive, so the lowercase column name in getUnitsForCategory's old text means the same thing. Quotes are still doubled through _escape in both branches.

The existing two-argument signatures stay and delegate with the flag off, so current callers get the same arrays, lists, nulls and error behaviour. The flagged form of getMnemonicsForCategory keeps the scrollable statement, so getRowCount still sizes the array. A null category keeps its current behaviour: _escape(null) stays null and ends up as the text null in the query. The relaxed branch guards the trim so it does not throw. Rows whose category is null never match in either mode, because LOWER(TRIM(NULL)) is null.

A test should seed two rows that differ only in case and padding. It should check that the exact call returns one mnemonic and the flagged call returns both. It should check that getUnitsForCategory with the flag returns each unit once. A category holding a quote, such as O'Hare, should work in both modes.

@@ -184,11 +184,29 @@
      * exactly one slot per row.
      */
     public static String[] getMnemonicsForCategory(Connection conn, String categoryName) {
+        return getMnemonicsForCategory(conn, categoryName, false);
+    }
+
+    // Builds the category condition; with ignoreCase both sides are trimmed and lower-cased, the
+    // way getUnitCategories merges spellings.
+    private static String _categoryFilter(String categoryName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return "UNIT_CATEGORY = '" + _escape(categoryName) + "'";
+        }
+        String key = categoryName == null ? null : categoryName.trim().toLowerCase();
+        return "LOWER(TRIM(UNIT_CATEGORY)) = '" + _escape(key) + "'";
+    }
+
+    /**
+     * Same as the two-argument form; when ignoreCase is true, " gamma ray " and Gamma Ray match
+     * the same rows.
+     */
+    public static String[] getMnemonicsForCategory(Connection conn, String categoryName, boolean ignoreCase) {
 
         Statement stmt1 = null;
         try {
             // Query for accessing the properties from the table..
-            String query = "select MNEMONIC from " + TableName + " where UNIT_CATEGORY = '" + _escape(categoryName) + "'";
+            String query = "select MNEMONIC from " + TableName + " where " + _categoryFilter(categoryName, ignoreCase);
             stmt1 = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             // Querying the table.
@@ -522,13 +540,21 @@
      * trace and returns the units read so far.
      */
     public static ArrayList getUnitsForCategory(Connection conn, String categoryName) {
+        return getUnitsForCategory(conn, categoryName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when ignoreCase is true the category is compared after
+     * trimming and lower-casing, and units shared between spellings still appear once.
+     */
+    public static ArrayList getUnitsForCategory(Connection conn, String categoryName, boolean ignoreCase) {
 
         ResultSet rs = null;
 
         ArrayList<String> categoryUnits = new ArrayList<String>();
 
         // Query for accessing the properties from the table..
-        String query = "select distinct units from " + TableName + " where unit_category = " + "'" + _escape(categoryName) + "'";
+        String query = "select distinct units from " + TableName + " where " + _categoryFilter(categoryName, ignoreCase);
 
         // Querying the table.
         try {
